On every Android version, the images folder handed out by getExternalCacheFolder can be a path that never became a folder. This happens when the external Android/data/<package>/images path is built by hand. If creating it fails, or a plain file already sits at that path, callers still get the path and cache writes later fail. createCacheFolder also treats any existing file at that path as "done".

Callers should get either a real, existing folder or the app's internal cache directory as a fallback. When storage is not mounted, older versions should still get null as today.

Today getExternalCacheFolder has four outcomes. Above API 22 it asks the platform for the "images" files dir. If the platform gives back null, it builds Android/data/<package>/images under the storage root by hand, as long as storage is mounted, and otherwise returns the internal cache dir. On API 22 and below it returns the same hand-built path when storage is mounted and the root is non-null, and null otherwise. The doc comment says openly that the returned folder may not exist yet. createCacheFolder is expected to close that gap: it returns early when getExternalCacheFolder(context).exists() is true, and otherwise walks Android, data, the package dir and images with one mkdir per level.

The weakness is that nothing checks whether that walk worked. Every mkdir result is thrown away, and getExternalCacheFolder hands out the hand-built path whether or not it is a directory. On an older device without write access to the storage root, the chain quietly creates nothing. The cache code probably goes on to write files into that folder and fails there, far from the cause. Above API 22 the fallback is even more suspect. getExternalFilesDir returning null while storage is mounted usually means the platform could not create its own folder, so building a sibling path by hand is likely to fail the same way. Yet the code prefers that path over the internal cache dir, which always exists.

The early return in createCacheFolder has a second flaw. It checks exists(), not isDirectory(). If a plain file sits at Android/data/<package>/images, exists() is true, createCacheFolder does nothing, and getExternalCacheFolder keeps returning a "folder" that cannot hold anything.

Take an older device whose storage root is /storage/emulated/0, where the app cannot write. Under the present lines getExternalCacheFolder returns /storage/emulated/0/Android/data/net.tellezo.beentogether/images. createCacheFolder tries to make it, fails silently, and the path stays missing. Under the new lines the getter tries to create that folder, sees that it is still not a directory, and returns context.getCacheDir() instead. That is probably /data/data/net.tellezo.beentogether/cache, which exists.

For the plain-file case, the present code returns the file's path and createCacheFolder returns early. The new code sees isDirectory() false, mkdirs cannot replace a file, and it falls back to the internal cache dir as well.

The fix belongs in getExternalCacheFolder. That is what the cache code calls, and only that method decides which path is handed out. I am adding a private helper that builds the hand-made images path from Environment.getExternalStorageDirectory(). It calls mkdirs when the path is not already a directory, and returns the folder only if isDirectory() holds afterwards, else null. I re-check isDirectory() rather than trusting mkdirs' result, because mkdirs returns false when the folder already exists, for example if something else created it a moment earlier. The helper also returns null when the storage root is null. The older branch already guarded against that, and the newer fallback did not.

Both places that hand out the hand-built path now go through the helper. When it returns null they return context.getCacheDir(). Above API 22 that fallback already existed for the unmounted case; now it also covers the "mounted but unusable" case. For API 22 and below, the mounted case gains the same cache-dir fallback. The unmounted case still returns null, as the task asks, because the cache code may treat null as "no external cache" and I do not want to change that here. The outer check on getExternalStorageDirectory() stays in the older branch as it is.

Another approach the code suggests is to keep the getter pure and make createCacheFolder report failure, for example by returning a boolean. That leaves the cache code, which only calls getExternalCacheFolder, still receiving a broken path. It also relies on createCacheFolder having run before every use. The getter already creates folders on newer versions, since getExternalFilesDir makes the directory as a side effect, so creating the folder on the hand-built branches matches that behaviour rather than adding a new kind of side effect.

With the getter guaranteeing a directory, createCacheFolder reduces to calling it. The per-level mkdir chain goes away; mkdirs creates every missing parent. Its separate getExternalFilesDir call also goes, because the getter already makes it above API 22. Its void signature stays, so the call in StartActivity compiles unchanged.

One visible difference for callers is that getExternalCacheFolder can now touch the file system on older versions too. The other is that it returns the internal cache dir where it used to return a dead external path. The class header and the getExternalCacheFolder doc both describe the old contract ("may not exist yet", "one level at a time", "skip its work when the folder already exists"), so both comments need rewriting to match.

A test should pin down four cases: the fallback to the internal cache dir when a plain file occupies the images path; the fallback when the storage root refuses writes; a successful run returning an existing directory at the hand-built path; and API 22 and below with storage unmounted still giving null. Calling createCacheFolder twice should stay harmless, because the second call finds the directory already there.

The setBackground and getExif helpers are unrelated to this problem and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Locates and creates the app's external "images" folder, and adds small helpers for reading EXIF
- * data and setting a view background. createCacheFolder uses getExternalCacheFolder to skip its
- * work when the folder already exists. Above API 22 it asks the platform for the app-specific
- * folder. Whenever external storage is mounted, it also builds Android/data/<package>/images under
- * the storage root, one level at a time. getInstance creates one shared instance on first call.
+ * data and setting a view background. getExternalCacheFolder hands out only a folder that exists:
+ * the platform's app-specific folder above API 22, else Android/data/<package>/images under the
+ * storage root when that can be created, else the internal cache dir. createCacheFolder relies on
+ * it to create the folder. getInstance creates one shared instance on first call.
  */
 package net.tellezo.beentogether;
 
@@ -59,34 +59,9 @@
     }
 
     public void createCacheFolder(Context context) {
-        // Returns as soon as the folder at the computed path already exists.
-        if (getExternalCacheFolder(context) != null && getExternalCacheFolder(context).exists()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // creates the app's external "images" folder as a side effect
-            context.getExternalFilesDir("images");
-        }
-        if (isAvailableExternalMemory()) {
-            // Each level is created separately because mkdir makes only the last path component
-            // and needs its parent to exist.
-            File dirCache = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android");
-            if (!dirCache.exists()) {
-                dirCache.mkdir();
-            }
-            File dirData = new File(dirCache.getAbsolutePath() + "/data");
-            if (!dirData.exists()) {
-                dirData.mkdir();
-            }
-            File dirApp = new File(dirData.getAbsolutePath() + "/" + context.getPackageName());
-            if (!dirApp.exists()) {
-                dirApp.mkdir();
-            }
-            File dirImages = new File(dirApp.getAbsoluteFile() + "/images");
-            if (!dirImages.exists()) {
-                dirImages.mkdir();
-            }
-        }
+        // getExternalCacheFolder creates the folder before handing it out, and falls back to the
+        // internal cache dir when the external one cannot be made, so calling it is enough.
+        getExternalCacheFolder(context);
     }
 
     public boolean isAvailableExternalMemory() {
@@ -95,9 +70,10 @@
 
     /**
      * Above API 22 this returns the platform "images" dir. If that is null, it falls back to the
-     * same path built by hand when storage is mounted, else to the internal cache dir. Older
-     * versions get the hand-built path only when storage is mounted, else null. The returned
-     * folder may not exist yet.
+     * same path built by hand when storage is mounted and that folder exists or can be created,
+     * else to the internal cache dir. Older versions get the hand-built path when storage is
+     * mounted and that folder exists or can be created, else the internal cache dir; when storage
+     * is not mounted they get null. Any folder returned exists as a directory.
      */
     public File getExternalCacheFolder(Context context) {
         if (context == null) {
@@ -107,14 +83,40 @@
             File dirCache = context.getExternalFilesDir("images");
             if (dirCache == null) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images");
+                    File dirLegacy = createLegacyImagesFolder(context);
+                    if (dirLegacy != null) {
+                        return dirLegacy;
+                    }
                 }
                 return context.getCacheDir();
             }
             return dirCache;
         } else if (isAvailableExternalMemory() && Environment.getExternalStorageDirectory() != null) {
-            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images");
+            File dirLegacy = createLegacyImagesFolder(context);
+            if (dirLegacy != null) {
+                return dirLegacy;
+            }
+            return context.getCacheDir();
         }
         return null;
     }
+
+    /**
+     * Builds Android/data/<package>/images under the storage root, creating any missing levels.
+     * Returns null when the folder is not a directory afterwards, for example when a plain file
+     * already sits at that path or the storage refuses the write.
+     */
+    private File createLegacyImagesFolder(Context context) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null) {
+            return null;
+        }
+        File dirImages = new File(storageRoot.getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images");
+        if (!dirImages.isDirectory()) {
+            // mkdirs creates every missing parent. Its result is not trusted on its own because it
+            // is also false when the folder appeared in the meantime, so isDirectory decides below.
+            dirImages.mkdirs();
+        }
+        return dirImages.isDirectory() ? dirImages : null;
+    }
 }
